The content list binding already insists that the layout contains its app bar, and `bind` fails when it is missing, but it then throws the view away. Code that needs the app bar has to search `getRoot()` by id again, for example to expand or collapse it, lift it on scroll or attach listeners. That repeats a lookup the binding has just done, and it loses the typed, non-null guarantee the other views get. The app bar should be available from the binding directly, like the container, title, back button and list. Existing ways of building the binding must keep working.

Today `bind` begins by looking up `R.id.appBar` and casting the result to `AppBarLayout`. That lookup only decides whether to continue. If it returns null, the method falls through to the `NullPointerException` built from `i`. If it succeeds, the reference is dropped. The comment above it says so: the app bar is checked only for presence and is not stored, so code that needs it must look it up on `getRoot()`. The binding therefore guarantees that the view exists without exposing it. That gap is what I want to close.

The cost to callers is real. The fragment that owns this binding creates it through `viewBinding(FragmentContentListBinding::bind)`. Anything it does with the app bar means calling `findViewById` on the root, getting a nullable result and casting it. It repeats work that `bind` has already done successfully. The other four required views are `@NonNull public final` fields. The app bar should be the same, because it is required in exactly the same way.

I will add a `@NonNull public final AppBarLayout appBar` field, placed first to match the order in which `bind` checks the views. In `bind`, the result of the first lookup goes into a local `appBarLayout`, and the null test uses that local instead of the inline cast. The rest of the nesting, the `i` bookkeeping and the throw at the bottom stay as they are. A missing app bar still reports `R.id.appBar`, and a missing back button still reports the back button id. The final return passes `appBarLayout` along with the other views.

The constructor is the awkward part. Its parameters follow the field order with the root last, and its Javadoc says so. Other code may call this public constructor directly. Tests that assemble a binding by hand are the likeliest case. So I do not want to change its signature. Instead I add a second constructor that takes the app bar first, followed by the existing parameters. This becomes the one that assigns every field, and `bind` uses it. Its Javadoc gives the new parameter order, so the existing comment stays true.

The old five-argument constructor stays and delegates with `this(...)`. Java requires that call to come first, so it cannot look up the app bar in local statements beforehand. A private static helper, `requireAppBar`, does that lookup on the given root. It returns the `AppBarLayout` or throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(R.id.appBar)` suffix that `bind` uses. A missing app bar then fails the same way on both paths, and the `@NonNull` field never holds null.

I considered lazy alternatives and rejected them. One is a getter that calls `findChildViewById` on each access. Another is a nullable field that only `bind` fills in. Both leave the app bar weaker than its siblings, nullable or looked up repeatedly, although the layout contract and `bind` already require it. Storing it once, eagerly, matches how the other views are handled and how `bind` already works.

I also considered having `bind` call `requireAppBar` in place of its inline lookup. That would split the missing-view reporting across two styles inside one method. `bind` already has a pattern of setting `i` and then looking up, so the first step should follow that pattern like the others. The helper exists only so the legacy constructor can fail cleanly.

There is an edge case in the legacy constructor. `rootViewParam` carries no `@NonNull`, and the old body only assigned it, so a null root used to pass through silently. Under the new delegation, the lookup needs a real root. A null root would now fail inside `requireAppBar`, where `findChildViewById` returns null for it and `getResources()` is then called on the null root, and a root without an app bar would throw the missing-view exception. Since `getRoot()` returning null was never a usable state for a view binding, I accept this. I will say so in that constructor's Javadoc: the root must be given and must contain the app bar. Callers that pass a real inflated layout get the same behaviour as before, plus the new field filled in.

The file header describes what `bind` keeps. It currently says the binding requires an AppBarLayout plus the four views it keeps, which becomes false. I will reword it to list the app bar among the typed fields and to say that `bind` keeps all five views. The comment above the first lookup in `bind` also has to change. It should say the app bar is checked first and stored with the others, not that code must look it up on `getRoot()`. The comment before the return, about all five lookups succeeding so that every `@NonNull` field receives a real view, is now literally true for five fields and can stay.

Here is one example. The inflated `fragment_content_list` holds all five ids. Today `bind` returns a binding whose fields are the container, title, back button and list. The app bar is reachable only as `binding.getRoot().findViewById(R.id.appBar)`. Afterwards, `binding.appBar` is that same `AppBarLayout` instance, and the other four fields and `getRoot()` are unchanged. Here is a second. The layout lacks the app bar. Today `i` is still `R.id.appBar` when the first null test fails, so the exception text is the prefix joined to the resource name of `appBar`. Afterwards, the local is null, the same test fails with the same `i`, and the message is identical.

No new imports are needed. `AppBarLayout`, `ViewBindings`, `View` and `NonNull` are already imported, and `ViewBindings.findChildViewById` and `getResources().getResourceName` are already called in this form. `inflate` needs no change because it just forwards to `bind`. The fragment's `viewBinding(FragmentContentListBinding::bind)` reference keeps its signature and result type.

A test should pin down several things. A fully populated layout should produce a binding whose `appBar` is the very view found under `R.id.appBar` in the root. A layout without the app bar should still throw `NullPointerException` naming `appBar`, with the other views never consulted. The legacy constructor, given a real root, should fill `appBar` from that root. The same constructor, given a root lacking the app bar, should throw the same missing-view message.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_content_list so callers get the app bar container, title, back button and list as
- * typed fields. inflate creates the view tree without a parent and passes it to bind. bind
- * requires an AppBarLayout plus the four views it keeps, casts the root to CoordinatorLayout and
- * builds the binding. Callers then attach getRoot() themselves and work through the fields.
+ * Binds fragment_content_list so callers get the app bar, its container, title, back button and
+ * list as typed fields. inflate creates the view tree without a parent and passes it to bind. bind
+ * requires an AppBarLayout plus the four other views, keeps all five, casts the root to
+ * CoordinatorLayout and builds the binding. Callers then attach getRoot() themselves and work
+ * through the fields.
  */
 package app.pellavia.mobile.databinding;
 
@@ -30,6 +31,9 @@
 
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final ConstraintLayout appBarContainer;
 
     @NonNull
@@ -42,23 +46,42 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Parameters follow the field order appBarContainer, appbarTitle, backButton, recyclerView,
-     * with the root last.
+     * Parameters follow the field order appBar, appBarContainer, appbarTitle, backButton,
+     * recyclerView, with the root last.
      */
-    public FragmentContentListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageButton imageButton, @NonNull RecyclerView recyclerView2, CoordinatorLayout rootViewParam) {
+    public FragmentContentListBinding(@NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageButton imageButton, @NonNull RecyclerView recyclerView2, CoordinatorLayout rootViewParam) {
         this.rootView = rootViewParam;
+        this.appBar = appBarLayout;
         this.appBarContainer = constraintLayout;
         this.appbarTitle = textView;
         this.backButton = imageButton;
         this.recyclerView = recyclerView2;
     }
 
+    /**
+     * Parameters follow the field order appBarContainer, appbarTitle, backButton, recyclerView,
+     * with the root last. The app bar is looked up under rootViewParam, so the root must be given
+     * and must contain it; a missing app bar throws the same exception bind does.
+     */
+    public FragmentContentListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageButton imageButton, @NonNull RecyclerView recyclerView2, CoordinatorLayout rootViewParam) {
+        this(requireAppBar(rootViewParam), constraintLayout, textView, imageButton, recyclerView2, rootViewParam);
+    }
+
+    @NonNull
+    private static AppBarLayout requireAppBar(@NonNull View view) {
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        if (appBarLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appBar)));
+        }
+        return appBarLayout;
+    }
+
     @NonNull
     public static FragmentContentListBinding bind(@NonNull View view) {
-        // appBar is checked first and only for presence. It is not stored, so code that needs it
-        // must look it up on getRoot().
+        // appBar is checked first and kept in the appBar field alongside the other four views.
         int i = R.id.appBar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar)) != null) {
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        if (appBarLayout != null) {
             i = R.id.appBarContainer;
             // i tracks the id of the current step, so a null result at any step reports that step.
             // For example, a missing backButton throws with i equal to the backButton id.
@@ -79,7 +102,7 @@
                             CoordinatorLayout rootView = (CoordinatorLayout) view;
                             // All five lookups and the root cast have succeeded by this point, so
                             // every @NonNull field receives a real view.
-                            return new FragmentContentListBinding(constraintLayout, textView, imageButton, recyclerView2, rootView);
+                            return new FragmentContentListBinding(appBarLayout, constraintLayout, textView, imageButton, recyclerView2, rootView);
                         }
                     }
                 }
